When the cleanup before a test in the cloud suite fails, the stack trace is printed and the test runs anyway, possibly against leftover projects or a stale cached model. The results then say nothing about the failed cleanup, so a pass or a failure cannot be trusted without reading the console.

Please add an opt-in strict mode, switched on by setting the system property `tests.strictCleanup` to `true`. In that mode, tests whose cleanup failed must not run, and each affected test case must appear in the results as an error carrying the cleanup exception. Without the property, behaviour stays as it is.

`runTest` does two things before handing over to `super.runTest`: it calls `JunitUtils.deleteAllProjects()`, then expires the `RRMTestModelCache` for `viewtestmodel.ser`. Both calls sit in one `try`, and the `catch (Exception e)` only prints the stack trace. Control then falls through to `super.runTest(test, result)` whether or not the server is clean. The `TestResult` is in scope the whole time, but it never learns that anything went wrong.

That makes the outcome ambiguous in both directions. A test can fail because an old project is still there, and the report blames the test. Worse, a test can pass because of leftover data, and the report looks healthy. If `deleteAllProjects` throws, the cache expiry after it is skipped too, so one failure can leave both kinds of stale state behind. The only evidence is a trace on the console, detached from the test it affects.

I don't want to make this fatal for everyone. Somebody may rely on the suite carrying on after a flaky cleanup, and turning those runs red without warning would be a change nobody opted into. So the present behaviour stays the default, and strict mode is read from a system property with `Boolean.getBoolean`. That gives false when the property is absent or holds anything other than "true" in any letter case. A property fits because the suite is built without arguments, which leaves a runner no other easy way to pass an option. I keep the value in a final instance field, so it is fixed when the suite is constructed and cannot change halfway through a run.

The simplest strict behaviour would be to rethrow from the `catch`. I reject that: an exception escaping `runTest` would probably abort the whole suite, losing the results of every later test, and the signature declares no checked exception. Recording the problem on the `TestResult` and returning keeps the failure local. The next call to `runTest` attempts its own cleanup, so a brief server hiccup costs only the tests directly behind it.

The `Test` passed in can be a whole suite rather than a single case. Adding one error against the suite object would work, but `startTest` raises the run count by `countTestCases()`, so a group of many cases would be counted as run with a single error between them. I therefore walk down through any `TestSuite` and report each leaf separately with `startTest`, `addError` and `endTest`. Every case that did not run is then named in the report, and listeners get the balanced start and end events they expect.

Take a suite of three cases where `deleteAllProjects` throws an `IOException`. Under the present lines the trace is printed and all three cases execute, with whatever results the dirty server gives them. With `tests.strictCleanup` set to `true`, the trace is still printed, none of the three bodies execute, and the result gains three to its run count and three errors. Each error is an `IllegalStateException` whose message starts with "Not run because cleanup failed" and whose cause is the `IOException`. If the property is unset, the same input behaves exactly as it does now.

A few edges matter. An empty suite yields no errors, which is right because there was nothing to run. A `Test` that is neither a `TestSuite` nor a plain case, such as an adapter, is treated as one leaf and gets one error. While walking a suite I check `result.shouldStop()`, so a runner that halts on the first error is not flooded with the remaining ones. The `catch` still covers only `Exception`; an `Error` thrown by the cleanup propagates in both modes, as it does today.

The wrapping exception is deliberate. With the bare cleanup exception, a reader of the report might assume the test itself hit it. The message says the case was not run and names it, while the cause keeps the original trace. The comment inside `runTest` and the description at the top of the file both need to mention the two modes, since saying flatly that failures are only printed would no longer be true.

A test should pin three things: with the property unset and a failing cleanup, the contained test still runs; with it set to `true`, no case runs and there is one error per case with the original exception as its cause; and with it set and a successful cleanup, tests run normally. Forcing the cleanup to fail probably needs an unreachable server, because `deleteAllProjects` is called statically.

@@ -2,8 +2,10 @@
  * Builds a JUnit suite of cloud acceptance tests covering licensing, publishing, import and
  * export, requirement parsing, ReqIF, migration and document preview, and resets server state
  * before each test. The constructor adds the license test first and then the rest through
- * addTests. runTest wraps every contained test with a cleanup step. suite() is the static entry
- * point that hands the assembled suite to a runner.
+ * addTests. runTest wraps every contained test with a cleanup step; by default a failed cleanup is
+ * only printed, and with the system property tests.strictCleanup set to true it is reported as an
+ * error on each test case that was not run because of it. suite() is the static entry point that
+ * hands the assembled suite to a runner.
  */
 package com.ibm.rdm.client.api.tests.auto;
 
@@ -23,8 +25,17 @@
 
 import junit.framework.Test;
 import junit.framework.TestResult;
+import junit.framework.TestSuite;
 
 public class AllCloudTestsPart3 extends AbstractTestSuite {
+
+	/*
+	 * System property that turns on strict cleanup when set to "true": tests whose cleanup failed
+	 * are reported as errors instead of being run.
+	 */
+	public static final String STRICT_CLEANUP_PROPERTY = "tests.strictCleanup";
+
+	private final boolean strictCleanup = Boolean.getBoolean(STRICT_CLEANUP_PROPERTY);
 
 	public AllCloudTestsPart3() {
 
@@ -54,8 +65,8 @@
 	 */
 	@Override
 	public void runTest(Test test, TestResult result) {
-		// Cleanup failures are only printed, so the test still runs, possibly against leftover
-		// projects or a stale cached model.
+		// By default cleanup failures are only printed, so the test still runs, possibly against
+		// leftover projects or a stale cached model. In strict mode the test is not run at all.
 		try {
 			JunitUtils.deleteAllProjects();
 			RRMTestModelCache modelCache = new RRMTestModelCache("viewtestmodel.ser");
@@ -63,9 +74,31 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (strictCleanup) {
+				reportCleanupFailure(test, result, e);
+				return;
+			}
 		}
 
 		super.runTest(test, result);
+	}
+
+	/*
+	 * Records a failed cleanup as an error without running the given test. Suites are walked down
+	 * to their test cases, so that every case that was not run shows up by name in the results.
+	 */
+	private void reportCleanupFailure(Test test, TestResult result, Exception cause) {
+		if (test instanceof TestSuite) {
+			TestSuite testSuite = (TestSuite) test;
+			for (int i = 0; i < testSuite.testCount() && !result.shouldStop(); i++) {
+				reportCleanupFailure(testSuite.testAt(i), result, cause);
+			}
+			return;
+		}
+
+		result.startTest(test);
+		result.addError(test, new IllegalStateException("Not run because cleanup failed: " + test, cause));
+		result.endTest(test);
 	}
 	
 	public static Test suite() {
